A tree node can report its labelled path, but there is no way to turn such a path back into a node. Callers holding a path have to walk the children themselves. Let any node look up a node in its own subtree by labelled path, giving null when nothing matches.

getPath gives a node its labelled path: its own type label when the parent path is empty, otherwise the parent path, a slash and that label. Nothing goes the other way. The upload code already builds a filter path from node.getPath(), so these strings do travel apart from their nodes, and whoever wants the node back has to write the walk. Since the nodes are built afresh on each getChildren call, keeping an old node instead of its path is a poor substitute.

I put the lookup next to getPath and have it compare whole paths. Each node checks whether its own getPath equals the wanted one, and goes down only if the wanted path starts with its own path plus a slash. The obvious alternative is to split the path on slashes, as getFullPath does with the parent path, and match one segment per level. That goes wrong as soon as a name contains a slash, because one node then covers two segments. Comparing prefixes avoids that and needs no knowledge of how labels are formed.

Take a root whose getPath is "A", with children "A/B" and "A/BC". Today a caller with "A/BC" has only the string. With the lookup, the root is not equal but "A/BC" starts with "A/", so it tries its children: "A/B" is neither equal nor followed by a slash, so it yields null, and "A/BC" matches. Asking for "A/X" gives null. The slash in the prefix test is what keeps "A/B" from being searched for "A/BC".

If two siblings share a label, the first in getChildren order wins, as the path cannot tell them apart. Paths above or beside the starting node give null, and a null argument is not supported. The result is a freshly built view unless the starting node itself matches. Tests should pin down the self match, a nested match, the shared-prefix siblings, a name with a slash, and a miss. The class comment should mention the lookup too.

@@ -2,7 +2,8 @@
  * Presents the device manager's volume groups and their nested entities as a tree of view nodes,
  * built afresh on each getChildren call. Every node wraps one source object and keeps its parent's
  * path. getPath appends a segment labelled by LvmObjectType, while getFullPath strips those labels
- * again to give plain names. Sources are told apart by instanceof, in the order
+ * again to give plain names. findByPath goes the other way and looks up a node by its getPath
+ * value. Sources are told apart by instanceof, in the order
  * NixBareMetalManager root, VolumeGroup, then NamedListSource; any other source has no children
  * and an empty name, and its type label is just its name.
  */
@@ -124,6 +125,27 @@
         return "".equals(path) ? getTypeLabel() : (path + "/" + getTypeLabel());
     }
 
+    /**
+     * Finds the node whose getPath equals the given labelled path, in the subtree that starts at
+     * this node. Returns null if there is none; of siblings with equal paths the first one wins.
+     */
+    public LvmTreeView findByPath(String labelledPath) {
+        String ownPath = getPath();
+        if(ownPath.equals(labelledPath)) {
+            return this;
+        }
+        // Compare whole prefixes instead of split segments, as a name may itself contain "/".
+        if(labelledPath.startsWith(ownPath + "/")) {
+            for(Object child : getChildren()) {
+                LvmTreeView found = ((LvmTreeView)child).findByPath(labelledPath);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getFullPath() {
         // The root gives its bare name, for example "VolumeGroups" when the source is a
         // NixBareMetalManager.
